When showing an alert goes wrong, the notification code makes things worse. A sound that cannot be opened ends in an exception instead of a silent alert. A status-bar notification that fails to post is still recorded as posted, so the app-update one can never be shown again. One dropped for lack of a context still raises the badge number and lights the screen. Please make sound failures harmless, keep the badge count and the record of posted notifications true after a failure, still pass posting failures to the caller, and log errors that name the notification or sound.

I start with what happens when a status-bar post fails, because that has the longest-lasting effect. In both SDK branches the code puts the Notification into notificationMap and the builder into its own map, then applies the badge, and only then calls notify. If notify throws, the exception leaves the method but the two map entries stay behind. From then on the maps claim that the id was posted when it was not.

For most ids that is only untidy, but the check just above the puts turns it into a real fault. When notificationMap contains the id and the id is DOWN_LOAD_APK_ID, the method returns without posting. Suppose the first post for DOWN_LOAD_APK_ID throws. Under the present lines the entry is already stored, so the second attempt meets containsKey, returns, and shows nothing. That repeats for as long as the entry lives. With the new order the first failure stores nothing, the second attempt passes the check, and the notification is posted.

The simplest cure is order: record after a successful notify. The alternative is to keep the puts where they are and remove the entries in a catch block. I reject that because of the case where the same id is already on screen. The put has by then overwritten the older pair, so removing the new entries would lose track of a notification that is still visible. If the puts come after notify, a failed repost leaves the older pair exactly as it was.

The badge and post steps are the same in the two branches, and I do not want to write the failure handling twice. I move them into one private method, postNotification, which applies the badge on MIUI, calls notify, and stores the Notification once that returns. Each branch then stores its own builder, since the builder types differ. If postNotification throws, the builder put is never reached, so the two maps stay in step.

I still let the exception out of postNotification. Swallowing it would tell the caller that the notification was shown, and createNotification already declares that it throws, so its callers have a handler of some sort. What the handler lacks is the id, so I log it with the stack trace before rethrowing the same object. The exception type a caller meets therefore does not change.

The badge count has the same weakness. createNotification increments badgeCountForMIUI before anything is posted, because the number has to be ready when ShortcutBadger gets it. With a count of 3 and a notify that throws, the present lines leave it at 4, and the next successful post is badged 5 although only four notifications went out. I take the increment back in the catch, so the count returns to 3 and the next post carries 4. The field is a plain public int with no locking, so two threads could already disturb it; I do not try to solve that here.

The missing-context check sits in the wrong place for the same reason. Today the count goes up and wakeUpAndUnlock runs before the code discovers that context is null and returns. With a count of 3, notifyId 42 and a null context, the user gets a lit screen, a count of 4 and no notification. With the check moved to the top of that section, the count stays 3, the screen is left alone, and the log says "notification 42 not created: context is null".

That branch also reports itself at debug level, under a misspelt tag that differs from the TAG used by the line just above it. I use Log.e with TAG for all the new messages. Log is the platform class, and an error with a stack trace belongs at error level. I have not checked how LogUtil behaves in a release build, so I do not want failures to depend on it.

Next come the sounds. Both startSoundPool overloads call RingtoneManager.getRingtone and immediately ask the result whether it is playing. The platform documents that getRingtone returns null when neither the requested sound nor a fallback can be opened. In that case rt.isPlaying() or r.isPlaying() throws a NullPointerException. A tone that cannot be played is hardly a reason to break whatever asked for it: the one-argument overload is what a new message plays, and the overload with a name serves the preview in the sound picker, where an escaping exception would probably close the screen.

I handle both through one private helper, playSound, which opens the ringtone, plays it if it is not already playing, and logs when it cannot. It catches RuntimeException as well as checking for null, because playback can fail in the platform's own code after the object has been created. I considered falling back to DEFAULT_AUDIO, but getRingtone already tries another sound before giving up, so a second fallback would add little and would blur which sound was at fault.

The message names the sound, because the URI ends in a numeric resource id that nobody can read at a glance. If the named overload is called with "piano" and nothing can be opened, the present lines throw; the new ones log "no ringtone could be opened for sound piano" followed by the URI, and return normally. The one-argument overload passes the saved preference as the name. Since updateSound still runs first in both methods, the resource it selects is the same as before. The static rt still receives the result, which is null when nothing could be opened, and that is already what it would hold today.

The last place is clearAllNotify. Its two catch blocks do the same thing, print a bare stack trace, and nothing in the try raises a checked exception, so the second block can never run. I keep the first and let it say what failed and how many notifications are still tracked. The method goes on absorbing the failure as it does today. Leaving the maps uncleared in that case is right, because the notifications may still be on screen, and I record that in a comment.

Some limits are worth stating. The platform can refuse a notification without throwing, for example when the user has switched notifications off, and such a post still counts as made. Updates arriving from another thread during a first post could find the maps not yet filled for a moment, where previously they were filled slightly earlier. They would simply have no stored builder to work with yet, and the next progress step would probably succeed. I accept that in exchange for maps that tell the truth.

For tests, I would use a notification manager whose notify throws once. Posting DOWN_LOAD_APK_ID should raise that same exception, leave badgeCountForMIUI where it started, and succeed on the second attempt. A second case reposts an id that is already shown, fails, and checks that the earlier Notification is still the stored one. A null context in the background should leave the count unchanged. For sounds, a getRingtone that returns null should let both startSoundPool overloads return normally, while an ordinary call must still select the resource for the saved preference.

@@ -347,15 +347,17 @@
         } else {
             LogUtil.d(TAG, "show notify normally");
             //正常通知栏显示
+            // Checked first, so a notification that cannot be shown neither counts towards the
+            // badge nor turns the screen on.
+            if (context == null) {
+                Log.e(TAG, "notification " + notifyId + " not created: context is null");
+                return;
+            }
             badgeCountForMIUI++;
             // Turns the screen on if it is off, before the notification is posted.
             wakeUpAndUnlock();
             Intent intent = null;
             PendingIntent pendingIntent = null;
-            if (context == null) {
-                LogUtil.d("NotifyUtils crteate notify", "create notify error by context is null!!!");
-                return;
-            }
             String mTitle = TextUtils.isEmpty(title) ? "" : title;
             String mContent = TextUtils.isEmpty(content) ? "" : content;
             // Example: notifyId 0 or -3 both post under id 500, so such notifications replace each
@@ -517,32 +519,40 @@
             if (notificationMap.containsKey(notifyId) && notifyId == DOWN_LOAD_APK_ID) {//表示存在更新提示就直接退出
                 return;
             }
-            // Stored before posting so updateProgress can find both objects; a later post with the
-            // same id replaces them.
-            notificationMap.put(notifyId, notification);
+            // The builder is stored only after a successful post, so updateProgress never finds an
+            // id that was not shown; a later post with the same id replaces it.
+            postNotification(context, notifyId, notification);
             notifIntegerBuilderMap.put(notifyId, builder);
-
-            /** 小米手机添加角标 */
-            if (SPCommonUtils.getInstance().getIsMIUI()) {
-                ShortcutBadger.applyNotification(context, notification, badgeCountForMIUI);
-            }
-            // Posting under an id already shown replaces that notification in place.
-            getManager().notify(notifyId, notification);
         } else {
             NotificationCompat.Builder builder = getNotification_25(context, title, content, pendingIntent);
             Notification notification = builder.build();
             if (notificationMap.containsKey(notifyId) && notifyId == DOWN_LOAD_APK_ID) {//表示存在更新提示就直接退出
                 return;
             }
-            notificationMap.put(notifyId, notification);
+            postNotification(context, notifyId, notification);
             notifIntegerBuilderMap_25.put(notifyId, builder);
-
+        }
+    }
+
+    /**
+     * Applies the MIUI badge, posts the notification and then records it in notificationMap. When
+     * the post fails, nothing is recorded, the badge count taken for it is given back, and the
+     * exception goes on to the caller. An entry from an earlier post with the same id stays.
+     */
+    private void postNotification(Context context, int notifyId, Notification notification) {
+        try {
             /** 小米手机添加角标 */
             if (SPCommonUtils.getInstance().getIsMIUI()) {
                 ShortcutBadger.applyNotification(context, notification, badgeCountForMIUI);
             }
+            // Posting under an id already shown replaces that notification in place.
             getManager().notify(notifyId, notification);
-        }
+        } catch (RuntimeException e) {
+            badgeCountForMIUI--;
+            Log.e(TAG, "notification " + notifyId + " could not be posted", e);
+            throw e;
+        }
+        notificationMap.put(notifyId, notification);
     }
 
     /**
@@ -581,9 +591,8 @@
             }
             notificationMap.clear();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The maps keep their entries here, because the notifications may still be shown.
+            Log.e(TAG, "could not clear all notifications, still tracked: " + notificationMap.size(), e);
         }
     }
 
@@ -660,10 +669,8 @@
     public void startSoundPool(Context context) {
         // Reads the sound preference on every call and keeps the Ringtone in the static rt.
         Uri uri = updateSound(Iapplication.getInstance());
-        rt = RingtoneManager.getRingtone(context, uri);
-        if (!rt.isPlaying()) {
-            rt.play();
-        }
+        // rt is null afterwards when no ringtone could be opened.
+        rt = playSound(context, uri, SPCommonUtils.getInstance().getNotifySound());
     }
 
     /**
@@ -676,10 +683,31 @@
         // Plays a sound chosen by name, for example to preview a choice. The Ringtone stays local,
         // but mNotifyAudio is still overwritten.
         Uri uri = updateSound(Iapplication.getInstance(), duiyings);
-        Ringtone r = RingtoneManager.getRingtone(context, uri);
-        if (!r.isPlaying()) {
-            r.play();
-        }
+        playSound(context, uri, duiyings);
+    }
+
+    /**
+     * Opens and plays a sound. A sound that cannot be opened or played is logged and otherwise
+     * ignored, so the alert that asked for it can carry on without it.
+     *
+     * @param context
+     * @param uri
+     * @param soundName name of the sound, used in the log messages only
+     * @return the Ringtone, or null when none could be opened
+     */
+    private static Ringtone playSound(Context context, Uri uri, String soundName) {
+        Ringtone ringtone = null;
+        try {
+            ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone == null) {
+                Log.e(TAG, "no ringtone could be opened for sound " + soundName + ", uri: " + uri);
+            } else if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not play sound " + soundName + ", uri: " + uri, e);
+        }
+        return ringtone;
     }
 
     /**
